Opening a location keeps one waiting permission request for the whole app, so pages get in each other's way. If two detail pages ask, the first answer runs whichever request came last. An empty, interrupted answer also throws the waiting request away, so a later grant opens nothing.

Each page's answer should open the location that page last asked for. Empty answers should be ignored without any handling or recording. A request should be held only while a system answer is awaited, not during never-ask handling or a rationale. A recreated page need not inherit its predecessor's request. `pendingRequest` should remain readable as the newest waiting request.

The weakness is in what `pendingRequest` stands for. It is a single static field, `requestLocationPermission` overwrites it on every call that finds the permissions missing, and `handlePermissionResult` runs whatever is in it when a code 0 result is granted. The fragment delivering the result is handed in as a parameter, yet it plays no part in choosing which request to run. The answer and the request are matched only by the hope that nothing else happened in between.

Take two pages, A asking for POI P1 and then B asking for POI P2, each with its own system dialog. After both calls the field holds B's request. A's result arrives with `grantResults` of {0, 0}, both granted. The present lines call `pendingRequest.grant()`, which opens P2 on B, and then set the field to null. When B's own {0, 0} arrives there is nothing left to run. So P1 never opens, and P2 opens on the strength of somebody else's answer.

With one stored request per fragment, the same sequence leaves two entries. A's result takes A's entry and opens P1, and B's result later takes B's entry and opens P2. The order in which the two answers arrive stops mattering, because the lookup goes by the fragment that received the answer.

The second case needs only one page. Android documents that a permission interaction can be interrupted, in which case the callback gets empty arrays, and it answers that way at once when a request is made while another is still open. Suppose the user manages to tap P1 and then P2 before the dialog covers the page. The second request comes back with an array of length 0, while the dialog from the first is still waiting for the user.

Under the present lines that empty array is treated as a full result. It goes through `verifyGrantResults`, probably fails there and is handled as some form of refusal, and in any case `pendingRequest` becomes null. When the user then grants, the real {0, 0} finds null and nothing opens. Under the new lines a length of 0 returns early, the entry stays, and the later grant opens P2, the location the page asked for last. I return before the recorder too, because the user has decided nothing that is worth recording.

I considered giving every request its own request code instead. That would separate the answers neatly, but code 0 is what `handlePermissionResult` accepts and what `proceed` uses, and the fragment's callback may well compare it as well. Keying by fragment leaves that number alone and uses a value the method already receives. Refusing a second ask while an entry exists is also tempting, but if an answer never came, that page could not ask again. Replacing the page's own entry has no such trap.

For storage, a `WeakHashMap` keyed by fragment looks natural and would be misleading. The value is a `PendingPoiRequest`, which holds its activity strongly, and an activity reaches its attached fragments, so the key could stay reachable through its own value. A small list with explicit clean-up is more honest. Each time an entry is stored or taken I walk the list and drop those whose fragment is collected or no longer has an activity. An abandoned entry can therefore linger until the next such call, which is no worse than a static field lingering today, and abandoned entries do not pile up.

I also want to store later than the present code does. Today the field is filled before the choice between never-ask handling, the rationale and the real request. In the never-ask branch no system dialog follows, so no answer comes to collect the request and it simply sits there. In the rationale branch the user has not yet agreed to anything. Storing immediately before `requestPermissions` means that an entry exists because the system is being asked, and for no other reason.

That makes `proceed` responsible for storing too, since it makes its own code 0 request. It stores itself, so the rationale can be given the one request object built at the top of the branch and a second copy is not needed. There is a small gain in correctness: if the page asks for another POI while a rationale is open, agreeing to the first rationale now opens the POI that rationale was raised for. The rationale dialog probably calls `proceed` when the user agrees. That is worth confirming, because an answer requested some other way would find no entry.

The public field has to stay, with its type. I keep it as a view of the newest waiting request, refreshed whenever the list changes. A reader will notice two differences: it is no longer filled during never-ask handling or a rationale, and after one page's result it may still hold another page's request instead of null. I should check that no other code assigns it or reads it after never-ask handling, since an outside assignment would no longer be run by a result.

Taking the entry happens before the result is judged, not after. A request then runs at most once even if opening the location throws, and the separate clearing at the end of the method has no purpose any more. It also means a refusal removes only the refusing page's entry, while other pages keep theirs.

Recreation deserves a deliberate decision. If the page is rebuilt while the dialog is up, the new fragment receives the answer but the stored request belongs to the old one. Today that request runs against the old fragment if it has not been collected yet, with the old activity. Under the new lookup the new fragment has no entry and nothing opens, so the user taps again with the permission already held. I prefer that to opening a location from a page that is gone, and handing entries over by guesswork would bring back the very mix-up I am removing.

I am not adding locks. Permission requests and their callbacks belong to the main thread, the static field has no synchronisation today, and the list is touched from the same places. Storing before asking does matter, though, because the empty answer to an overlapping request can be delivered from inside the `requestPermissions` call itself.

Tests should pin the two sequences above: A and B answered in either order, each opening its own POI once, and P1, P2, an empty array, then {0, 0} on one page opening only P2. Further cases are a refusal on A that leaves B's request able to run, a rationale that leaves `pendingRequest` unset until `proceed`, and a never-ask call that leaves it unset altogether. A last one should store a request for a page, detach that page, let another page ask, and find that only the second is still held.

@@ -1,11 +1,11 @@
 /*
  * Guards opening a POI location behind the fine and coarse location permissions. If both are
- * already held, requestLocationPermission opens the location at once. Otherwise it stores a
- * PendingPoiRequest in the static pendingRequest and then takes one of three routes: never-ask
- * handling, a rationale, or a permission request on the fragment with code 0. The fragment's
- * result callback must forward to handlePermissionResult, which runs the stored request on a
- * grant, reports a denial otherwise, and then clears the request. Only one request is held at a
- * time, so a second call replaces the first.
+ * already held, requestLocationPermission opens the location at once. Otherwise it takes one of
+ * three routes: never-ask handling, a rationale, or a permission request on the fragment with
+ * code 0. A PendingPoiRequest is stored just before the system is asked, one per fragment, and a
+ * later one from the same fragment replaces it. The fragment's result callback must forward to
+ * handlePermissionResult, which takes that fragment's own request, runs it on a grant and reports
+ * a denial otherwise. Empty results are no answer and leave the stored request waiting.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //执行位置申请的类
 public final class LocationPermissionHelper {
@@ -33,8 +36,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    //记住最后一次请求
+    /**
+     * The newest request still waiting for a system answer, or null if there is none. Kept in
+     * step with PENDING_REQUESTS, which decides what a result runs.
+     */
     public static GrantableRequest pendingRequest;
+
+    // 每个页面各自的待授权请求，按发起顺序排列，只在主线程访问
+    private static final List<PendingPoiRequest> PENDING_REQUESTS = new ArrayList<>();
 
     private LocationPermissionHelper() {
     }
@@ -53,22 +62,22 @@
             fragment.openPoiLocation(activity, poiItem);
             return;
         }
-        // 记录待授权请求
-        pendingRequest = new PendingPoiRequest(fragment, activity, poiItem);
-        // In this branch no system dialog is requested. Nothing in this method clears the stored
-        // request, so it stays set until a later result or call replaces it.
+        PendingPoiRequest request = new PendingPoiRequest(fragment, activity, poiItem);
+        // In the never-ask branch no system dialog is requested, so no result would ever collect
+        // the request and it is not stored.
         if (PermissionUtils2.isNeverAskAgain(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             PermissionUtils2.handleNeverAsk(fragment.getActivity(), LOCATION_PERMISSIONS);
         } else if (PermissionUtils2.shouldShowRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             // 需要展示权限说明
-            PermissionUtils2.showRationale(fragment, LOCATION_PERMISSIONS,
-                    new PendingPoiRequest(fragment, activity, poiItem));
-            // The rationale gets its own PendingPoiRequest, separate from pendingRequest, that
-            // wraps the same fragment, activity and POI.
+            // The request is not stored yet; proceed() does that once the user agrees.
+            PermissionUtils2.showRationale(fragment, LOCATION_PERMISSIONS, request);
             Statistics.trackFragment(fragment, LOCATION_PERMISSIONS, Statistics.Type.showRation);
         } else {
-            // The request is recorded before asking. Request code 0 must match the check in
+            // 记录待授权请求
+            // Stored and recorded before asking, because an overlapping request can be answered
+            // from inside requestPermissions. Request code 0 must match the check in
             // handlePermissionResult.
+            storeRequest(request);
             new PermissionRequestRecorder().recordRequest(fragment.getActivity(), LOCATION_PERMISSIONS);
             // 请求权限，权限结果异步回调
             fragment.requestPermissions(LOCATION_PERMISSIONS, 0);
@@ -82,12 +91,19 @@
         if (requestCode != 0) {
             return;
         }
+        // An empty result means the interaction was interrupted or overlapped another request.
+        // The user has not answered, so the stored request keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Taken out before the result is judged, granted or not, so a stored request runs at most
+        // once. Requests of other fragments stay stored.
+        PendingPoiRequest request = takeRequest(fragment);
         // 判定当前权限申请结果是否通过
         if (PermissionUtils2.verifyGrantResults(fragment.getActivity(), LOCATION_PERMISSIONS, grantResults)) {
-            // 权限通过则执行待授权请求
-            if (null != pendingRequest) {
-                // grant() does nothing if the fragment has already been collected.
-                pendingRequest.grant();
+            // 权限通过则执行该页面自己的待授权请求
+            if (null != request) {
+                request.grant();
             }
             Statistics.trackFragment(fragment, LOCATION_PERMISSIONS, Statistics.Type.grant);
         }
@@ -105,11 +121,36 @@
                 Statistics.trackFragment(fragment, LOCATION_PERMISSIONS, Statistics.Type.onDenied);
             }
         }
-        // Cleared after every code-0 result, granted or not, so a stored request runs at most
-        // once.
-        pendingRequest = null;
         // 记录申请结果
         new PermissionRequestRecorder().recordResult(fragment.getActivity(), LOCATION_PERMISSIONS);
+    }
+
+    // 保存待授权请求，同一页面的旧请求会被替换
+    private static void storeRequest(PendingPoiRequest request) {
+        takeRequest(request.fragmentRef.get());
+        PENDING_REQUESTS.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Removes and returns the request stored for the fragment, or null if it has none. Requests
+     * whose fragment is gone are dropped on the way.
+     */
+    private static PendingPoiRequest takeRequest(Fragment fragment) {
+        PendingPoiRequest taken = null;
+        Iterator<PendingPoiRequest> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            PendingPoiRequest request = iterator.next();
+            if (request.belongsTo(fragment)) {
+                taken = request;
+                iterator.remove();
+            } else if (request.isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        int count = PENDING_REQUESTS.size();
+        pendingRequest = count == 0 ? null : PENDING_REQUESTS.get(count - 1);
+        return taken;
     }
 
     // 含有POI信息的权限申请
@@ -128,6 +169,19 @@
             this.poiItem = poiItem;
         }
 
+        // 是否由该页面发起
+        private boolean belongsTo(Fragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        // 页面已回收或已脱离Activity
+        private boolean isAbandoned() {
+            // The weak reference alone is not enough: the strongly held activity can keep the
+            // fragment reachable.
+            Fragment fragment = fragmentRef.get();
+            return fragment == null || fragment.getActivity() == null;
+        }
+
         // 执行待授权的操作
         @Override
         public void grant() {
@@ -162,8 +216,9 @@
             }
             new PermissionRequestRecorder()
                     .recordRequest(fragment.getActivity(), LocationPermissionHelper.getLocationPermissions());
-            // Uses the same request code 0, so handlePermissionResult accepts the result when the
-            // fragment forwards it.
+            // Stored under its fragment and asked with the same request code 0, so
+            // handlePermissionResult finds this request when the fragment forwards the result.
+            storeRequest(this);
             fragment.requestPermissions(LocationPermissionHelper.getLocationPermissions(), 0);
             Statistics.trackActivity(fragment.getActivity(), LocationPermissionHelper.getLocationPermissions(), Statistics.Type.requestPermissions);
         }
